When cancelling a leave record fails, the screen shows a brief toast, jumps to the leave main screen and closes, so the typed reason is lost and the user must start again. A failed cancellation should leave the user on the screen with the reason intact, free to change it or go back. If the server did not confirm, let them resend directly; if it answered but refused, say so and don't offer a plain resend. Only one request may be outstanding at a time. A failure arriving after the user has left should only show the toast, not reopen anything. Success stays as it is.

The weakness sits in imageHandle. Its two branches differ only in the toast text: both build an intent for LeaveMainActivity with the "CHANGE" extra, start it and finish the current activity. For a success that is right, because there is nothing left to do here. For a failure it throws away the only thing the user contributed, the text in inputResons, while the toast asks them to try again later. Trying again means finding the record, opening this screen and typing the reason a second time.

Take a concrete case. The user types "a b" and the response comes back with HTTP status 500. Under the present lines the outer condition in postForRepairDelete fails, message 1 is sent, the toast "撤销请假失败，请稍后重试" appears, LeaveMainActivity starts and this activity finishes. The "a b" goes with it. Under the new lines the same response still sends message 1, but the handler re-enables the button and opens a dialog over the screen. Pressing 重试 reads "a b" from the field again and sends the same request.

The second case is a response with status 200 whose error code is, say, "500". Today that also becomes message 1, so a server that answered and said no looks exactly like a server that never answered. Those call for different next steps. Repeating an identical request after a refusal will probably get the same refusal, whereas repeating it after a dropped connection is the natural thing to do. I therefore give the refusal its own message value, 2, and keep 0 and 1 for success and for an unconfirmed attempt.

I keep the numbers 0 and 1 and keep imageHandle public with the same type, since other code could in principle hold on to it. The handler treats only 0 as success and only 2 as a refusal; any other value falls into the unconfirmed kind, which matches how the present else branch accepts everything that is not 0. LeaveCancleActivity creates this control with its no-argument constructor, and that keeps working because I add no constructor.

The simplest alternative is to drop the navigation from the failure branch and leave the toast alone. That would preserve the text, but a toast disappears by itself and gives no way to act, and it has little room to explain the difference between the two failures. A dialog with explicit choices fits better: go back to the records, stay and change the reason, and, for the unconfirmed case only, resend at once. Dismissing it with the back key just leaves the user on the screen, which is the same as choosing to change the reason.

An unconfirmed failure has a subtlety that the wording has to respect. A null result does not prove that the server did nothing; the request may have been carried out and only the answer lost. Claiming that the record is still there would be wrong. The message therefore says that no confirmation came and offers both a retry and a return to check the record. An automatic retry would be worse for the same reason: it would repeat a deleting request without the user knowing, so I leave the decision to them.

To send more than once, the sending code has to come out of the click listener. It becomes sendCancelRequest, called by both the button and the dialog's retry choice. The record is now needed beyond initView, so the local item becomes the field leaveRecord, filled from the same "Leave_cancle" extra in the same place. The worker still reads the record number and the approver flag from it and passes them to postForRepairDelete.

While moving that code I also change where the reason is read. At present postForRepairDelete calls inputResons.getText() on the background thread, touching a view away from the UI thread and picking up whatever the field holds when the worker happens to get there. With attempts that can be repeated, I want each one to carry exactly the text that was in the field when the user asked for it. The text is taken in sendCancelRequest before the thread starts and handed over as a parameter. The later encoding and the query string use the same name, appReason, so what goes to the server keeps its shape.

Staying on the screen makes repeated presses matter more. The loading prompt probably blocks touches, but that depends on the base class and I would rather not rest on it. Two overlapping requests could produce two results, one a success that leaves and another a failure that opens a dialog. So the button is disabled when an attempt starts and enabled again only when a failure is handled on a live screen. After a success it stays disabled, which is harmless because the activity is finishing.

The next edge case is a result that arrives when the user is already gone. The title bar's left action can finish the activity, and nothing in the worker stops for that. Today a late failure starts LeaveMainActivity again, which is merely annoying; opening a dialog on a finished activity would be an actual crash. The handler therefore shows the dialog only if the control is between onUserInit and onUserRecycle and the activity is not finishing. Otherwise it shows the old failure toast and opens nothing.

I use both checks because they cover different moments. The finishing check is true as soon as the left action has run, while onUserRecycle probably comes somewhat later, with the destruction of the screen. Conversely, a screen can be torn down without finishing, for example when it is recreated, and then only the flag tells me. For the same reason onUserRecycle also dismisses a dialog that is still open, so its window does not outlive the activity.

The order inside the handler changes slightly. hideLoading now runs first instead of last, because the prompt would otherwise still be up at the moment the failure dialog opens. It still runs for every message, whichever way the result goes, so a late result clears the prompt just as before. On success the toast and the return to LeaveMainActivity follow as they do now, including when the result comes in late.

The intent with the "CHANGE" extra is currently written out three times, once for the left action and twice in the handler. With the dialog's return choice there would be another user of it, so I gather it in returnToLeaveMain and move the explanation of the extra there. The extra's name and value and the sequence of starting the activity and then finishing remain the same. The comments that describe a single failure message, the worker reading the field, and the prompt being cleared at the end also have to be corrected, since all of them become false.

A test should pin down the outcomes by feeding imageHandle. Message 0 starts LeaveMainActivity and finishes. Message 1 leaves the activity open with "a b" still in the field, the button enabled and a retry choice present. Message 2 does the same without the retry choice. Message 1 after the activity is finishing starts no activity and opens no dialog. It is also worth checking that a status of 200 with a code other than "200" yields 2, that a null result yields 1, and that a retry after editing the field sends the edited reason and not the first one.

@@ -3,11 +3,15 @@
  * intent under "Leave_cancle". When the button is pressed, it shows a loading prompt and sends a
  * GET request on a background thread. The request carries the record number, the approver flag, a
  * status text chosen from that flag and the typed reason. The worker reports the outcome to
- * imageHandle as message 0 for success or 1 for any failure; the handler then shows a toast, hides
- * the prompt and returns to LeaveMainActivity, as the title bar's left action also does.
+ * imageHandle as message 0 for success, 1 when the server did not confirm the request or 2 when it
+ * answered but refused. The handler hides the prompt. After a success it shows a toast and returns
+ * to LeaveMainActivity, as the title bar's left action also does. After a failure the screen stays
+ * open with the typed reason, and a dialog offers the next steps.
  */
 package net.obbelor.boedupar.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -36,11 +40,23 @@
  */
 public class LeaveCancleControl extends BaseControl {
     /**
-     * Holds the typed reason, which postForRepairDelete reads on the worker thread and URL-encodes
-     * into the delContent parameter.
+     * Holds the typed reason, which sendCancelRequest reads on the UI thread at each attempt and
+     * postForRepairDelete URL-encodes into the delContent parameter.
      */
     private EditText inputResons;
     private Button refuseBtn;
+    // Messages the worker sends to imageHandle.
+    private static final int MSG_CANCELLED = 0;
+    private static final int MSG_UNCONFIRMED = 1;
+    private static final int MSG_REFUSED = 2;
+    // 要撤销的请假记录
+    private MyLeaveList.ResultBean leaveRecord;
+    // 撤销失败后的选择框
+    private AlertDialog failureDialog;
+    /**
+     * True between onUserInit and onUserRecycle, the only time a dialog may be opened.
+     */
+    private boolean screenActive;
     /**
      * Set from the response JSON only on the success path.
      */
@@ -53,10 +69,17 @@
     protected void onUserInit(View view) {
         initView(view);
         initTitle();
+        screenActive = true;
     }
 
     @Override
     protected void onUserRecycle() {
+        screenActive = false;
+        // An open dialog must not outlive the activity it is attached to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         recycleTitle();
     }
 
@@ -80,13 +103,7 @@
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
                 @Override
                 public void clickLeft(View view) {
-                    // The "CHANGE" = "change" extra is the one LeaveControl.initView checks to
-                    // open on the record tab; finishing afterwards removes this screen from the
-                    // back stack.
-                    Intent intent = new Intent(mBaseActivity, LeaveMainActivity.class);
-                    intent.putExtra("CHANGE", "change");
-                    mBaseActivity.startActivity(intent);
-                    mBaseActivity.finish();
+                    returnToLeaveMain();
                 }
 
                 @Override
@@ -100,35 +117,43 @@
     private void initView(View view) {
         inputResons = (EditText) view.findViewById(R.id.input_resons);
         refuseBtn = (Button) view.findViewById(R.id.refuse_btn);
-        // 要撤销的请假记录
-        final MyLeaveList.ResultBean item = (MyLeaveList.ResultBean) mBaseActivity
+        leaveRecord = (MyLeaveList.ResultBean) mBaseActivity
                 .getIntent().getSerializableExtra("Leave_cancle");
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is shown on the UI thread before the worker starts and is hidden only
-                // by imageHandle once a result message arrives.
-                showLoading(null, R.string.loadingtext_prompt);
-                // The blocking request runs off the main thread, since Android rejects network
-                // calls on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String myLeaveRecordNum = item.getLeaveRecordNum();
-                        int approverFlag = item.getApproverFlag();
-
-                        postForRepairDelete(myLeaveRecordNum, approverFlag);
-                    }
-                }).start();
-
+                sendCancelRequest();
             }
         });
     }
 
-
-    private void postForRepairDelete(String leaveRecordNum, int approverFlag) {
+    /**
+     * Starts one attempt with the reason as it stands now. Used by the button and by the retry
+     * choice of the failure dialog.
+     */
+    private void sendCancelRequest() {
+        final String reason = inputResons.getText().toString();
+        // Enabled again by imageHandle if the attempt fails, so attempts never overlap.
+        refuseBtn.setEnabled(false);
+        // The prompt is shown on the UI thread before the worker starts and is hidden only
+        // by imageHandle once a result message arrives.
+        showLoading(null, R.string.loadingtext_prompt);
+        // The blocking request runs off the main thread, since Android rejects network
+        // calls on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String myLeaveRecordNum = leaveRecord.getLeaveRecordNum();
+                int approverFlag = leaveRecord.getApproverFlag();
+
+                postForRepairDelete(myLeaveRecordNum, approverFlag, reason);
+            }
+        }).start();
+    }
+
+
+    private void postForRepairDelete(String leaveRecordNum, int approverFlag, String appReason) {
         String appValue = null;
-        String appReason = inputResons.getText().toString();
         // Flag 1 and flag 0 each map to a fixed status text; any other flag leaves appValue null.
         if (approverFlag == 1) {//同意
             appValue = "审批通过";
@@ -151,20 +176,20 @@
                         approverFlag + "&approverValue=" +
                         appValue + "&delContent=" + appReason,
                 null, "GET", null, false);
-        // Success needs both HTTP status 200 and an error code of "200"; a null result or either
-        // code failing sends message 1.
+        // Success needs both HTTP status 200 and an error code of "200". Another error code means
+        // the server refused; a null result or another status leaves the outcome unconfirmed.
         if (result != null && result.getStatusCode() == 200) {
             if (result.getErrorCode().equals("200")) {
                 String jsonBean = result.getResponseText();
                 repairType = new Gson().fromJson(jsonBean, LeaveRequestBean.class);
-                // Results go back through the handler because the toast and activity calls must
-                // not run on this worker thread.
-                imageHandle.sendEmptyMessage(0);
+                // Results go back through the handler because the toast, dialog and activity calls
+                // must not run on this worker thread.
+                imageHandle.sendEmptyMessage(MSG_CANCELLED);
             } else {
-                imageHandle.sendEmptyMessage(1);
+                imageHandle.sendEmptyMessage(MSG_REFUSED);
             }
         } else {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.sendEmptyMessage(MSG_UNCONFIRMED);
         }
     }
 
@@ -179,28 +204,66 @@
     protected void onUserConfigChanged(Configuration newConfig) {
 
 
+    }
+
+    /**
+     * The "CHANGE" = "change" extra is the one LeaveControl.initView checks to open on the record
+     * tab; finishing afterwards removes this screen from the back stack.
+     */
+    private void returnToLeaveMain() {
+        Intent intent = new Intent(mBaseActivity, LeaveMainActivity.class);
+        intent.putExtra("CHANGE", "change");
+        mBaseActivity.startActivity(intent);
+        mBaseActivity.finish();
+    }
+
+    /**
+     * Offers the next steps after a failed attempt. A plain retry is offered only when the server
+     * did not confirm; after a refusal the same request would most likely be refused again.
+     */
+    private void showFailureDialog(boolean refused) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setTitle("撤销请假失败");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLeaveMain();
+            }
+        });
+        // Only closes the dialog, leaving the typed reason ready to be changed.
+        builder.setNeutralButton("修改理由", null);
+        if (refused) {
+            builder.setMessage("服务器没有接受这次撤销，可以修改理由后再提交，或返回查看记录。");
+        } else {
+            // The request may have been carried out even though no confirmation came back.
+            builder.setMessage("没有得到服务器的确认，可以重试，或返回查看记录。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancelRequest();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     //撤销请假的结果提示
     public Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {//撤销成功
+            // Runs before every branch, so the prompt is always cleared and never covers the
+            // failure dialog.
+            hideLoading();
+            if (msg.what == MSG_CANCELLED) {//撤销成功
                 Toast.makeText(mBaseActivity, "撤销请假成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mBaseActivity, LeaveMainActivity.class);
-                intent.putExtra("CHANGE", "change");
-                mBaseActivity.startActivity(intent);
-                mBaseActivity.finish();
-
+                returnToLeaveMain();
+            } else if (screenActive && !mBaseActivity.isFinishing()) {
+                refuseBtn.setEnabled(true);
+                showFailureDialog(msg.what == MSG_REFUSED);
             } else {
+                // The user has already left, so there is no screen to hold a dialog.
                 Toast.makeText(mBaseActivity, "撤销请假失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mBaseActivity, LeaveMainActivity.class);
-                intent.putExtra("CHANGE", "change");
-                mBaseActivity.startActivity(intent);
-                mBaseActivity.finish();
-            }
-            // Runs after either branch, so the prompt shown at click time is always cleared.
-            hideLoading();
+            }
             super.handleMessage(msg);
         }
     };
